The analysis summary dialog gives the successful and failed recognitions only as text, a count and a percentage each. To judge how well an analysis went, the reader has to read and compare two numbers. Each of the two outcomes should also show its share of all recognitions graphically, directly below its own line, in a different colour per outcome. A rare outcome must stay visible, an incomplete one must not look complete, and with no recognitions nothing is filled. The existing texts, counts and percentages stay as they are, and the dialog stays tall enough for everything.

The dialog builds its content in createDialogArea as pairs of labels inside a group. For the successful recognitions it makes a title label, works out a percentage, and fills a message pattern with the count and that percentage. Then it does the same again for the failures, with recognitions minus success as the count. Everything the user sees about the proportion is therefore a formatted number in a line of text.

That is accurate but slow to take in. The point of a summary is the proportion between the two outcomes, and that is what a reader has to reconstruct from two figures. The text also hides small outcomes: with at most one fraction digit, 1 failure in 3000 recognitions formats as 0 percent and the 2999 successes as 100. The count beside it tells the truth, but the percentage on its own suggests a perfect run.

I want one horizontal bar under each outcome, filled from the left in proportion to its count. The obvious alternative is a single bar split into two colours. It would take less room, but it needs a legend, and it leaves the colours as the only link between a segment and its line. Red against green is exactly the pair some people cannot tell apart. With a bar directly below its own label pair, position carries the meaning and colour only reinforces it.

The per-outcome bar also needs no new wording. The dialog takes its texts from the plug-in's resources, so a legend or a caption would need new keys there. Drawing only the share keeps the feature within this class, and the title that already stands above the bar says what it is.

The success and failure code is already duplicated, differing only in resource keys, count and local names. Adding a bar to each copy would double the new code as well. I prefer to make one private method that creates the title, the value and the bar for an outcome, and call it twice. The percentage calculation moves into a small method of its own, so the zero check and the one-digit limit exist once.

The text must come out exactly as before, so I keep the arithmetic as it is: the count times 100, cast to double, divided by recognitions, formatted with NumberFormat.getInstance and a maximum of one fraction digit. The integer multiplication would overflow for counts above 21,474,836. I leave that alone because the texts are not the subject here and a summary of that size is improbable. The bar length is new, though, so there I multiply as a long from the start.

Take 20 recognitions with 15 successful. Today the value labels receive 15 with 75 and 5 with 25, and that is all. Afterwards they receive the same arguments, and if the inside of a bar is 460 pixels wide, the success bar fills 345 of them and the failure bar 115. With 2 of 3 successful, the percentages are still 66.7 and 33.3 in a locale with a decimal point, and the fills are 306 and 153 pixels because the division rounds down.

Rounding down has a useful property and a harmful one. As long as the count is below the total, the result is always less than the full width, so an incomplete outcome never looks complete. But a small count can round to nothing. I therefore raise the length to at least one pixel for any positive count below the total. For 2999 of 3000 at 460 pixels the fills are 459 and 1, so the bars show the single failure that the percentages round away.

The ends need plain answers. With no recognitions the present code skips the division and shows "0", and the bar length likewise returns zero before dividing, so both bars appear as empty frames. A count of zero or less also draws nothing, and a count at or above the total fills the bar. The last two matter if a caller ever passes more successes than recognitions: the failure count then goes negative, and the drawing stays inside its frame while the text shows the odd number as it does now.

For the drawing I use a Canvas with a paint listener. A ProgressBar would be the other candidate in SWT, but it suggests work going on, its look belongs to the platform, and its colour cannot be relied on. The Canvas asks for its client area every time it paints, so the fill follows the actual width instead of one fixed at creation. It is created with NO_FOCUS, since there is nothing to operate and the OK button should keep the keyboard.

All colours come from the display's system colours: dark green and dark red for the fills, white behind them and the widget shadow colour for the frame. System colours belong to the display and are not disposed by the dialog, so there is no resource to track and no dispose listener to add. The frame matters for the empty case, because without it a bar with no fill would be just a white strip, hard to read as a measure.

In the layout, each bar spans both columns of the group, takes the extra horizontal space and asks for a small fixed height. The spans keep the label pairs above and below in their places. The dialog gets taller by two bars plus spacing, and getInitialSize starts from the size the superclass computes, which takes the preferred height of the contents into account. Its comment speaks of the lines and the button, so I extend it to mention the bars, and the description at the top of the file also needs a sentence about them.

For callers nothing moves. TraceView opens the dialog with a shell and its three counts, numSessions, numRecos and numSuccessfulRecos, and that call keeps working with the same meaning. The new methods are private, and the only difference anyone notices is the two bars and the additional height.

A test should pin down the bar lengths first, since that is where the decisions are: 0 of 0, 0 of 20, 15 of 20, 20 of 20, 1 of 3000 and 2999 of 3000 at a known width. A second check on an opened dialog should compare the label texts for 15 of 20 and for zero recognitions with the strings the present code produces. The look of the bars is best confirmed by eye on each platform, including that both are fully visible above the button.

@@ -2,6 +2,7 @@
  * Shows a summary of an analysis: session count, recognition count, and the number and share of
  * successful and failed recognitions, as label pairs in a two-column grid. Percentages are
  * formatted with at most one fraction digit and shown as "0" when there are no recognitions.
+ * Below each of the two outcomes a bar, filled from the left, draws its share of all recognitions.
  */
 package com.ibm.voicetools.analysis.mrcp.app.editors;
 
@@ -13,9 +14,13 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -23,6 +28,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SummaryDialog extends Dialog {
+
+    /** Height in pixels of a share bar, including its frame. */
+    private static final int BAR_HEIGHT = 10;
 
     /**
      * Counts shown by the dialog; the failure count is derived as recognitions minus success.
@@ -48,6 +56,9 @@
 	this.success = success;
     }
 
+	/**
+	 * Creates the group with the two totals, followed by the two outcomes and their bars.
+	 */
 	protected Control createDialogArea(Composite parent) {
 
 		Composite composite = (Composite) super.createDialogArea(parent);
@@ -73,37 +84,71 @@
 		Label lab4 = new Label(grp, SWT.NONE);
 		lab4.setText(String.valueOf(recognitions));
 
-		Label lab5 = new Label(grp, SWT.NONE);
-		lab5.setText(AnalysisPlugin.getResourceString("SummaryDialog.3")); //$NON-NLS-1$
-
-		Label lab6 = new Label(grp, SWT.NONE);
-		String x = "0"; //$NON-NLS-1$
-		// With zero recognitions the division is skipped and the share stays "0".
-		if(recognitions != 0) {
-			NumberFormat formatter = NumberFormat.getInstance();
-			formatter.setMaximumFractionDigits(1);
-			// For example, success 15 of 20 gives 1500/20 = 75; 2 of 3 gives 66.666…, which
-			// formats as 66.7 under the current locale.
-			double percent = (double) (success*100)/recognitions;x = formatter.format(percent);
-		}
-		// The count and the formatted percent fill placeholders 0 and 1 of the resource pattern.
-		lab6.setText(MessageFormat.format(AnalysisPlugin.getResourceString("SummaryDialog.4"), new Object[] {String.valueOf(success), x})); //$NON-NLS-1$
-
-		Label lab7 = new Label(grp, SWT.NONE);
-		lab7.setText(AnalysisPlugin.getResourceString("SummaryDialog.5")); //$NON-NLS-1$
-
-		Label lab8 = new Label(grp, SWT.NONE);
-		String y = "0"; //$NON-NLS-1$
-		if(recognitions != 0) {
-		    NumberFormat formatter = NumberFormat.getInstance();
-		    formatter.setMaximumFractionDigits(1);
-		    // Failures are recognitions minus success; for example, 20 − 15 = 5, giving 500/20 =
-		    // 25.
-		    double percent = (double) ((recognitions - success)*100)/recognitions;y = formatter.format(percent);
-		}
-		lab8.setText(MessageFormat.format(AnalysisPlugin.getResourceString("SummaryDialog.6"), new Object[] { String.valueOf(recognitions - success), y })); //$NON-NLS-1$ //$NON-NLS-2$
+		createOutcome(grp, AnalysisPlugin.getResourceString("SummaryDialog.3"), //$NON-NLS-1$
+				AnalysisPlugin.getResourceString("SummaryDialog.4"), success, SWT.COLOR_DARK_GREEN); //$NON-NLS-1$
+		// Failures are recognitions minus success; for example, 20 - 15 = 5.
+		createOutcome(grp, AnalysisPlugin.getResourceString("SummaryDialog.5"), //$NON-NLS-1$
+				AnalysisPlugin.getResourceString("SummaryDialog.6"), recognitions - success, SWT.COLOR_DARK_RED); //$NON-NLS-1$
 		
 		return composite;
+	}
+
+	/**
+	 * Adds the label pair of one outcome and, below it, the bar that draws its share.
+	 */
+	private void createOutcome(Composite parent, String title, String pattern, int count, int colorId) {
+		Label name = new Label(parent, SWT.NONE);
+		name.setText(title);
+		Label value = new Label(parent, SWT.NONE);
+		// The count and the formatted percent fill placeholders 0 and 1 of the resource pattern.
+		value.setText(MessageFormat.format(pattern, new Object[] { String.valueOf(count), formatPercent(count) }));
+		createShareBar(parent, count, colorId);
+	}
+
+	/**
+	 * Formats the share of count in all recognitions; "0" when there are no recognitions.
+	 */
+	private String formatPercent(int count) {
+		if(recognitions == 0)
+			return "0"; //$NON-NLS-1$
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMaximumFractionDigits(1);
+		// For example, 15 of 20 gives 75; 2 of 3 formats as 66.7 under the current locale.
+		return formatter.format((double) (count*100)/recognitions);
+	}
+
+	/**
+	 * Adds a framed bar across both columns, filled from the left with the given system color.
+	 */
+	private void createShareBar(Composite parent, final int count, final int colorId) {
+		final Canvas bar = new Canvas(parent, SWT.NO_FOCUS);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.heightHint = BAR_HEIGHT;
+		bar.setLayoutData(data);
+		bar.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				Rectangle area = bar.getClientArea();
+				e.gc.setBackground(bar.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+				e.gc.fillRectangle(area);
+				e.gc.setBackground(bar.getDisplay().getSystemColor(colorId));
+				e.gc.fillRectangle(1, 1, getBarLength(count, area.width - 2), area.height - 2);
+				e.gc.setForeground(bar.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				e.gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many of width pixels to fill: all of them only when count covers every
+	 * recognition, and at least one when count is positive.
+	 */
+	private int getBarLength(int count, int width) {
+		if(recognitions == 0 || count <= 0)
+			return 0;
+		if(count >= recognitions)
+			return width;
+		return Math.max(1, (int) ((long) width*count/recognitions));
 	}
 
     /**
@@ -116,7 +161,7 @@
 	}
 	
 	/**
-	 * At least 500 pixels wide, and high enough for all the lines and the button.
+	 * At least 500 pixels wide, and high enough for all the lines, the bars and the button.
 	 */
 	protected Point getInitialSize() {
 		Point size = super.getInitialSize();
